The queue's bulk and positional append methods quietly do nothing. Both addAll variants return false and add(int, Object) ignores its element, even when the position is simply the end of the queue. Code that treats the queue as a List loses data without any sign. Appending through these methods should work.

Today addAll(Collection) returns false without touching the queue. addAll(int, Collection) does the same, and add(int, Object) has an empty body. A caller that fills a queue through the List interface, or hands it to code that does, gets an empty queue and no exception. For example, on an empty queue addAll of ["a", "b"] returns false and size() stays 0. add(0, "x") on that empty queue also leaves size() at 0. That is a silent loss rather than a refusal, so I count it as a real gap. The queue already has everything needed to append: add(Object) handles wrap-around and growth.

Full insertion at arbitrary positions would mean shifting elements across the circular array, and that does not fit a FIFO queue. remove(int) already draws a similar line: it supports only index 0 and refuses the rest. I follow that pattern for insertion. The one position that is cheap and natural is the end, index equal to m_length, and that reduces to plain appends. Other indexes keep today's behaviour: addAll(int, Collection) still returns false and add(int, Object) still does nothing. Code that passes those indexes today sees no difference. I do not switch those cases to throwing, because that would change results beyond what the task asks.

addAll(Collection) copies the collection with toArray() before appending, rather than walking its iterator. If someone passes the queue itself, the iterator reads get(index++) against a size() that keeps growing as elements are added, so it would probably never finish. A snapshot from toArray() avoids that, because the queue's own toArray is implemented. The method returns true exactly when at least one element was appended, which matches the Collection contract. A null collection now throws NullPointerException where it used to return false, which is the usual List behaviour.

With the new code, addAll of ["a", "b"] on an empty queue returns true, size() is 2 and get(0) is "a". Calling add(2, "c") then gives size 3 with "c" last, and add(0, "x") still leaves size 3. Tests should pin down several things: appending in order across a wrap and a growth, addAll of an empty collection returning false, addAll(q) doubling the queue's contents, and non-end indexes leaving the queue unchanged.

@@ -178,18 +178,28 @@
 	}
 
 	/**
-	 * Not supported; always returns false without adding anything.
+	 * Appends every element of the collection to this queue, in the
+	 * order of the collection's toArray(). The collection may be this
+	 * queue itself.
+	 * 
+	 * @return true if at least one element was appended
 	 */
 	public boolean addAll(Collection c)
 	{
-		return false;		//not supported for now
-	}
-
-    /**
-     * Not supported; always returns false without adding anything.
+		Object[] values = c.toArray();		//snapshot, safe even when c == this
+		for (int i = 0; i < values.length; i++)
+			add(values[i]);
+		return (values.length > 0);
+	}
+
+    /**
+     * Appends the collection when index equals size(); any other
+     * position is not supported and returns false without adding anything.
      */
 	public boolean addAll(int index, Collection c)
 	{
+	    if (index == m_length)
+	        return addAll(c);
 	    return false;
 	}
 
@@ -276,10 +286,13 @@
 	}
 
 	/**
-	 * Not supported; does nothing.
+	 * Appends the element when index equals size(); any other position
+	 * is not supported and does nothing.
 	 */
 	public void add(int index, Object Element)
 	{
+		if (index == m_length)
+			add(Element);
 	}
 
 	/**
